In the VIP group add/remove list, a row's add or remove button stays live while the membership change it started is still running. An impatient second tap can therefore start the same change again, and nothing on the row shows that the first tap registered. The screen hosting the list needs a way to tell it that one customer's change is in progress, and later that it has ended. Meanwhile that row's button should look inactive and ignore taps, without disturbing other rows or the rest of its own row. Screens that never report progress must see no difference.

When a row is bound today, the only thing that shapes its buttons is getVipGroupIdFlag(). True hides tv_vip_customer_btn_add and shows tv_vip_customer_btn_romove; false does the reverse. Those are the only two states a row can have. A change that has been asked for but not yet confirmed looks exactly like one nobody has asked for, because the flag still holds its old value until the host updates it.

The activity that uses this adapter creates it, sets a click listener on it and passes its list through setDatas. Saving a membership change is therefore the host's work, probably a network call, and only the host knows when it starts and ends. The adapter can't work that out alone, so it needs a method the host calls at both moments. I'll name it setMembershipPending and have it take the row's data object and a boolean.

I considered having the adapter lock the button by itself on tap. That would need no call at the start, but the adapter has no way to learn that a request failed, so a failed add would leave the button dead. It would also change behaviour for a host that knows nothing of the feature. An explicit call avoids both problems: if nobody calls it, the set of pending rows stays empty, and every bind leaves both buttons enabled and at full opacity.

The next question is what identifies a pending row. A position is tempting, but positions go stale: if the list grows at the front or is reordered while the request runs, the host would release the wrong row. I'll keep the row objects themselves, in a set that compares by identity. Identity matters because the host will normally flip the group flag while the row is still in the set. If the bean defined hashCode over its fields, an ordinary hash set could then fail to find the row again.

For the look, I disable both buttons and draw them at half opacity. Disabling alone might not show, since that depends on the text colours in the layout. A disabled view that is still clickable swallows its touches, so a tap on the greyed button shouldn't turn into a tap on the row behind it. Hiding the button would be worse, as it takes away the very thing the user has just touched. Both properties have to be set on every bind, in both directions, or a recycled row would carry the grey state over to another customer.

The redraw should be small. Notifying the position without a payload would run the whole bind again, including setting the name, and would let the default item animator cross-fade the row, all for a change to one button. I pass a private payload instead and override the three-argument onBindViewHolder. When every payload is that one, only the buttons are bound. In all other cases, including an empty list or somebody else's payload, it goes to super, which leads to the full bind as before. The visibility rule moves into a helper that both paths share, so they can't drift apart.

Take a customer whose flag is false. Under the present lines the add button is visible and live, and it stays so however long the request takes. With the new lines, setMembershipPending(user, true) puts the row in the set and the rebind leaves the add button visible, disabled and at alpha 0.5. On success the host sets the flag to true and calls setMembershipPending(user, false). The buttons-only bind then hides add and shows remove, enabled and at alpha 1. On failure the host makes the same second call without touching the flag, and the add button simply becomes live again.

Some edges need care. Marking a row twice, or releasing one that was never marked, changes nothing in the set, so the method returns without a redraw. If the row has left the list by the time the request ends, indexOf gives -1 and nothing is notified, but the row still leaves the set. If the host replaces its rows with freshly loaded objects mid-request, the new object for that customer isn't pending; the method's comment should say that the mark belongs to the object. The redraw arrives with the next layout pass, a gap too short for a realistic second tap.

The call has to come from the main thread, like any adapter notification, and I'll state that too. The comment above the button fields says only their visibility changes, which stops being true, so it has to be reworded.

A test should pin down four things: a pending row binds with both buttons disabled and dimmed; releasing it restores them; a holder rebound from a pending row to another customer comes back enabled and opaque; and a foreign payload still gets the full bind. It is also worth checking that the flag alone still picks which button is visible while a row is pending.

@@ -25,7 +25,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,6 +39,17 @@
      */
     private List<VipAddUserBean.Data> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Change payload for a row of which only the add and remove buttons need redrawing.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Rows whose membership update is still running. Compared by identity, so the host may change
+     * a row's group flag or reorder the list while the row is in here.
+     */
+    private final Set<VipAddUserBean.Data> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<VipAddUserBean.Data, Boolean>());
 
     public VipCustomerAddAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +81,25 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks a row's membership update as running or finished. While it runs, the row's add and
+     * remove buttons are dimmed and ignore taps. The mark belongs to the row object, so a newly
+     * loaded object for the same customer starts without it. Call this on the main thread.
+     *
+     * @param user    a row object of the list given to setDatas
+     * @param pending true when the update starts, false when it ends, whether it succeeded or not
+     */
+    public void setMembershipPending(VipAddUserBean.Data user, boolean pending) {
+        boolean changed = pending ? pendingRows.add(user) : pendingRows.remove(user);
+        if (!changed) {
+            return;
+        }
+        int position = data.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+        }
     }
 
     /**
@@ -82,6 +115,22 @@
         }else {
             viewHolder.tv_vip_customer_name.setText(user.getBuyerNickName());
         }
+        bindMembershipButtons(viewHolder, user);
+    }
+
+    /**
+     * Redraws only the buttons when nothing else about the row changed.
+     **/
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MEMBERSHIP) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindMembershipButtons(viewHolder, data.get(i));
+    }
+
+    private void bindMembershipButtons(ViewHolder viewHolder, VipAddUserBean.Data user) {
         // Exactly one of the two buttons is visible per row, set on every bind so a recycled row
         // never shows the state of the customer it held before.
         if (user.getVipGroupIdFlag()) {//在分组里面的
@@ -91,6 +140,12 @@
             viewHolder.tv_vip_customer_btn_add.setVisibility(View.VISIBLE);
             viewHolder.tv_vip_customer_btn_romove.setVisibility(View.GONE);
         }
+        // A disabled button still swallows its taps, so they do not count as taps on the row.
+        boolean pending = pendingRows.contains(user);
+        viewHolder.tv_vip_customer_btn_add.setEnabled(!pending);
+        viewHolder.tv_vip_customer_btn_romove.setEnabled(!pending);
+        viewHolder.tv_vip_customer_btn_add.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.tv_vip_customer_btn_romove.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -108,7 +163,8 @@
 
         private MyItemClickListener mListener;
         /**
-         * The add and remove buttons sit in the same place; only their visibility changes.
+         * The add and remove buttons sit in the same place; binding switches their visibility, and
+         * dims and disables them while the row's membership update is running.
          */
         TextView tv_vip_customer_name, tv_vip_customer_btn_add, tv_vip_customer_btn_romove;
         ImageView img_vip_customer_pic;
